The complaint reason adapter's row binding is harder to read than it needs to be. The selected and unselected branches repeat the same background and text colour calls with different values, and inside the method the word currentPosition means both the row being bound and the adapter's selection. That makes it easy to style one state and forget the other, or to update the wrong position. Please tidy this so each styling step is written once and the selection has an unambiguous name. Rows, clicks and the public API must behave exactly as today.

The binding method does three jobs at once: it decides how a row looks, it sets the row's text, and it holds the code that changes the selection on a tap. The look is an if/else whose two branches make the same two calls, setBackground and setTextColor, and differ only in a drawable and a colour string. Anyone adding a third visual property has to remember to add it twice. Because row views are recycled, a property set in only one branch would linger on a view that later shows a row in the other state.

The second awkwardness is the name. The adapter has a field called currentPosition, and the binding method declares a local with the same name holding the row's own position. That is why the comparison has to say this.currentPosition, and why the click handler has the line ComplainListAdapter.this.currentPosition = currentPosition. It is correct, but dropping the qualifier from the comparison would still compile and would compare the position with itself, highlighting every row. I want that trap gone rather than explained in a comment.

For the look, I give the ViewHolder a bind method that takes the text and a boolean saying whether the row is selected. It already owns tvItemComplain, and as a non-static inner class it can reach the adapter's context for getDrawable. The selected flag picks the drawable and the colour string, and then each setter is called once. Putting the styling in a helper on the adapter would also work, but it would have to be handed the holder only to reach into its view. I keep the colours as the same literals and parse them the same way; moving them to resources would touch other files for no gain in this task.

For the name, I rename the private field to selectedPosition, which is what its comment already describes: the index of the highlighted row. Nothing outside the class can refer to a private field, so this is safe. The class comment at the top mentions the old name, so it has to follow. The local copy in the binding method becomes rowPosition. I keep that copy instead of capturing the parameter directly, since Android lint probably objects to a bind position being captured by a listener, and the existing comment explains why the copy is good enough here.

The click body then moves into a private select method on the adapter. Its order matters and stays as it is: store the position, hand the text to the listener if there is one, then call notifyDataSetChanged. A listener that calls back into the adapter during the callback therefore finds the new selection already stored, as it does now. I considered registering the click once per holder and asking the holder for its position at click time, but a pending refresh can leave a holder without a valid position, which would be a behaviour change in a cleanup that should have none.

Take three reasons, "Noise", "Parking" and "Lift", with the field still at 0. Today binding position 0 takes the first branch and gives the green drawable with #2BBC69, while position 1 takes the else branch and gives the gray drawable with #333333. With the new code position 0 calls bind with "Noise" and true, position 1 calls it with "Parking" and false, and the same drawables and colours result. Tapping "Parking" sets the field to 1 and passes "Parking" to the listener both before and after, and the refresh then turns row 1 green and row 0 gray.

One small ordering difference exists inside a bind: the text is now fetched from the list before the background is set, not after the colours. If the position were out of range, the same exception from complains.get would surface, only before the row is restyled. For any valid position the finished row is identical. CommunityComplainActivity constructs the adapter, calls setData and sets a listener, and none of those signatures move.

A test worth having would bind two rows and check text, colour and background for each, then click the second and check that the listener receives its text and that rebinding swaps the highlight. It should also rebind one holder from selected to unselected, since that is where a half-applied style would show, and click once with no listener set to confirm that the selection still moves.

@@ -1,7 +1,7 @@
 /*
  * Shows complaint reasons as single-choice items: one position is marked selected with a different
  * background and text colour, and tapping a row makes it the selection. A click stores the row's
- * position in currentPosition, passes the row text to the OnItemClickListener, then rebinds every
+ * position in selectedPosition, passes the row text to the OnItemClickListener, then rebinds every
  * row so the old selection loses its highlight and the new one gains it.
  */
 package com.symetec.app.munity.adapter;
@@ -32,7 +32,7 @@
      * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
      * tap, and setData does not reset it.
      */
-    private int currentPosition;
+    private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
     public ComplainListAdapter(Context context) {
@@ -48,6 +48,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row text, highlighted when the row is the selected one.
+         */
+        void bind(String complain, boolean selected) {
+            int background = selected ? R.drawable.bg_green_4rect_stroke_3dp : R.drawable.bg_gray_4rect_stroke_3dp;
+            String textColor = selected ? "#2BBC69" : "#333333";
+            tvItemComplain.setBackground(context.getDrawable(background));
+            tvItemComplain.setTextColor(Color.parseColor(textColor));
+            tvItemComplain.setText(complain);
+        }
     }
 
     @Override
@@ -60,26 +71,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Copy of this bind's position for the click; each click refreshes all rows, which rebinds
         // them with current positions.
-        final int currentPosition = position;
-        if (position == this.currentPosition) {
-            holder.tvItemComplain.setBackground(context.getDrawable(R.drawable.bg_green_4rect_stroke_3dp));
-            holder.tvItemComplain.setTextColor(Color.parseColor("#2BBC69"));
-        } else {
-            holder.tvItemComplain.setBackground(context.getDrawable(R.drawable.bg_gray_4rect_stroke_3dp));
-            holder.tvItemComplain.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.tvItemComplain.setText(complains.get(position));
+        final int rowPosition = position;
+        holder.bind(complains.get(position), position == selectedPosition);
 
         holder.tvItemComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComplainListAdapter.this.currentPosition = currentPosition;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(complains.get(currentPosition));
-                }
-                notifyDataSetChanged();
+                select(rowPosition);
             }
         });
+    }
+
+    /**
+     * Makes the given row the selection, passes its text to the listener and refreshes all rows.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(complains.get(position));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
